The enable and disable operations for visitors are two near-identical copies of the same routine. Each fetches the requested rows, sets the enabled flag, writes them back, and echoes the ids. The only difference is which flag value they write. The explanatory comments sit on only one of the copies, so a reader of disable has to look elsewhere to understand it. Any future fix to the switching logic would have to be made twice. I want a single place that defines how visitors are switched on or off. Both operations must keep exactly their current behaviour and return values.

Today `enable` and `disable` each run the same four steps. They load the rows for the given ids through `selectBatchIds`. If the result is non-empty, they stream over it and call `setEnabled`, then hand the list to `updateBatchById`. Finally they return `Lists.newArrayList(ids)`. The only thing that differs is the constant passed to `setEnabled`: `EnableEnum.ENABLED.getValue()` in one and `EnableEnum.DISABLE.getValue()` in the other. Everything else is character-for-character repeated.

The cost of that repetition is visible in the comments. The two remarks that explain the behaviour only sit inside `enable`. One says that ids without a stored row are skipped but still echoed back. The other says that no update is issued when nothing was found. `disable` behaves identically but carries no such explanation. If someone later changes how missing ids are reported, or how the batch update is guarded, they have to remember to touch both methods. Nothing in the code forces them to keep the two in step.

I want one private routine that takes the ids and the target state and does the whole job. Both public methods then become one-line delegations. I am choosing to pass the `EnableEnum` constant itself, not its raw value. The helper calls `state.getValue()` right where the old code did, so I never need to name the type `getValue()` returns or change how `setEnabled` is fed. It also keeps the call sites readable: `switchEnabled(ids, EnableEnum.ENABLED)` says exactly what the old body did.

I considered leaving one public method calling the other with a flag, or adding a public "set enabled state" method to the interface. Neither suits a pure refactor. The first would make one public operation depend on the other's signature. The second would change `IVisitorService`, which this class implements. A private helper changes no contract. The two `@Override` methods keep their names, parameter types and `List<Long>` return type, so the interface and any callers are untouched.

While moving the body, I also replace `list.stream().forEach(...)` with `list.forEach(...)`. Creating a stream only to call `forEach` on it adds nothing. The list is the `List<Visitor>` returned by `selectBatchIds`, and its own `forEach` visits the same elements in the same order. The `CollectionUtils.isNotEmpty` guard stays exactly where it is, so the "no update when nothing was found" behaviour is preserved. The return still builds a fresh list from the requested ids, not from the rows found.

The comments move with the logic. They become the javadoc of the helper, where they now describe both operations at once. The statement that the returned list echoes every requested id stays true, because the helper still returns `Lists.newArrayList(ids)`. The note that no update happens on an empty result stays true, because the guard is unchanged. The header comment of the class speaks of "bulk switching of the enabled flag", and that remains accurate.

Take two examples. For `enable` with ids 3 and 7 where only row 3 exists, the current code selects row 3 and sets its flag to the ENABLED value. It updates that single row and returns [3, 7]. After the change, the helper receives the same ids and `EnableEnum.ENABLED`, performs the same select, sets the same value on row 3, and issues the same update. It returns [3, 7] again. For `disable` with the single id 9 and no stored row, both versions get an empty list and skip `updateBatchById` entirely. Both return [9].

Edge cases behave as before, because the helper passes `ids` straight through to `selectBatchIds` and `Lists.newArrayList` just as the inline code did. A null collection, an empty collection, or duplicated ids therefore produce whatever they produced before. I am not adding a guard, since that would change observable behaviour for callers who rely on the current failure or result. The paging methods and `insertOrUpdate` are unrelated to the flag switching, and I leave them alone.

A test should pin down the contract that both paths now share. For each of the two states, enabling and disabling a mix of existing and missing ids should write the correct flag value only to the existing rows. It should return every requested id in the original order. It should call `updateBatchById` only when at least one row was found. Running the same parameterised case against both `enable` and `disable` confirms that the delegation passes the right constant to each.

@@ -33,25 +33,12 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // Ids with no stored row are skipped, yet the returned list still echoes every requested
-        // id, so it does not show which rows changed.
-        List<Visitor> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            // When no rows were found, no update is issued.
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.ENABLED);
     }
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
-        List<Visitor> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
-        }
-        return Lists.newArrayList(ids);
+        return this.switchEnabled(ids, EnableEnum.DISABLE);
     }
 
     @Override
@@ -80,4 +67,22 @@
         return PaginationUtils.items(this.selectPage(page, wrapper));
     }
 
+    /**
+     * Sets the enabled flag of every stored row among the given ids to the given state.
+     * Ids with no stored row are skipped, yet the returned list still echoes every requested
+     * id, so it does not show which rows changed. When no rows were found, no update is issued.
+     *
+     * @param ids   ids of the visitors to switch
+     * @param state the enabled state to write
+     * @return the requested ids, unchanged
+     */
+    private List<Long> switchEnabled(Collection<Long> ids, EnableEnum state) {
+        List<Visitor> list = this.selectBatchIds(ids);
+        if (CollectionUtils.isNotEmpty(list)) {
+            list.forEach(x -> x.setEnabled(state.getValue()));
+            this.updateBatchById(list);
+        }
+        return Lists.newArrayList(ids);
+    }
+
 }
